The first step of creating an allocation adjustment closes at once when the user taps the back arrow or presses the system back key. A title, a type and a long suggestion can all be lost to one stray tap, with no warning.

Leaving the screen by either route should ask for confirmation when the input differs from what the screen opened with. The user can then leave or carry on editing. If nothing differs, including when a change has been undone by hand, the screen should close straight away as it does today. This should still hold after the screen is recreated, for example by rotation.

The click listener on `mIvFinish` calls `finish()` and does nothing else, so the back arrow closes the screen whatever has been entered. The activity has no `onBackPressed` override next to `onCreate` either, so the system back key goes straight to the inherited behaviour. Neither route looks at the title, the type or the suggestion. This is a form with a free-text field, so a single accidental tap on the arrow costs the user real typing.

What I need is a notion of "changed", and for that a record of what the screen showed at the start. The obvious candidate is to compare against `mBean`, but it does not work: the bean is the object that receives the edits, so it moves along with the input and keeps no starting value. It is also nullable, and the comment on it says that the views still react to input when there is no extra. Input typed in that state deserves the same protection. I therefore read the views through `currentInput()`, which returns the title, a type label and the suggestion as a list of strings. I store its first result in `mInitialInput`.

The moment of that first reading matters. It has to come after `initView()`, which probably copies the bean's fields into the views, and before the user can touch anything. Taking it between `initView()` and `initEvent()` in `onCreate` meets both conditions. Reading the views rather than the bean also means that a null title and an empty title both become an empty string, so a missing value never looks like a change.

Recreation needs its own care. After a rotation `onCreate` runs again, and the bean from the intent may already carry the user's edits. A fresh reading would then take the edited text as the starting point, and the question would never be asked. I save `mInitialInput` in `onSaveInstanceState` and prefer the saved list over a new reading, so the baseline remains the one from the first opening.

Both routes go through `confirmLeave`, which takes the action to run as a parameter. The arrow passes `finish()`, and the back key passes `super.onBackPressed()`. I prefer this to calling `finish()` in both cases, because `BaseActivity` may do something of its own on back, and that should still happen. Overriding `finish()` itself would be shorter, but it would also catch programmatic closing. A later step probably closes this screen once the process is complete, and a question at that point would be wrong.

Take a screen that opens with everything empty, where the user types "减仓" as the title and taps the arrow. Today the listener calls `finish()` and the title is gone. With the new code `currentInput()` gives "减仓", "" and "", while `mInitialInput` holds three empty strings. The lists differ, so the dialog appears: "离开" closes the screen, and "继续编辑" only dismisses the dialog. If the user deletes the title again before tapping the arrow, both lists hold three empty strings and the screen closes at once, just as it does now.

`TaskKanbanSelectInvestmentPlanDialog` and `CustomerPositionFragment` both open this activity with a plain `Intent` on its class. That keeps working, because the extra is read under the same key and no new one is required. The dialog uses the platform `AlertDialog`, so the only new import is that class. One thing still has to be checked: whether the last step really closes this screen by itself. If it does not, a user who backs out after submitting would be asked about input that has already been sent.

A test should pin down that an untouched screen finishes immediately from the arrow and from the back key. It should also check that a change to the title, the type or the suggestion alone brings up the dialog, and that the negative button leaves the activity open with its input intact. The case most easily broken later is recreation: edit the title, recreate the activity, press back, and expect the dialog. A launch without the extra is worth covering too, since the comparison must not depend on `mBean`.

@@ -8,6 +8,7 @@
  */
 package com.RalteNex.ebay.view.activity.warehouseadjustment.step
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,13 +35,58 @@
      */
     private var mBean: SaveFundAllocationBodyBean? = null
 
+    /**
+     * Title, type and suggestion as the screen first showed them. The bean cannot serve for this,
+     * because every edit is written into it.
+     */
+    private var mInitialInput = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehouse_adjustment_step1)
 
         getIntentData()
         initView()
+        // After a recreation the bean may already hold edits, so the saved values take precedence.
+        mInitialInput = savedInstanceState?.getStringArrayList("InitialInput") ?: currentInput()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("InitialInput", mInitialInput)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the input is as it was at the start, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == mInitialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentInput(): ArrayList<String> {
+        val type = when {
+            findViewById<TextView>(R.id.mTvRiskAdjustment).isSelected -> "风险调整"
+            findViewById<TextView>(R.id.mTvPolicyAdjustment).isSelected -> "策略调整"
+            else -> ""
+        }
+        return arrayListOf(
+            findViewById<EditText>(R.id.mEtWarehouseAdjustmentName).text.toString(),
+            type,
+            findViewById<EditText>(R.id.mEtProposal).text.toString()
+        )
     }
 
     private fun getIntentData() {
@@ -68,7 +114,7 @@
     }
 
     private fun initEvent() {
-        findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<EditText>(R.id.mEtWarehouseAdjustmentName).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
